The combo cell editor reports the end of an edit unreliably. Merely opening a ChoiceValue cell can send a stop notice to listeners already registered, and one that reads the value then wipes it. Once an edit has been counted, a stop or cancel may never reach some listeners. Opening a cell that holds anything else offers the previous cell's choices and hands back the previous cell's ChoiceValue. Opening must stay silent, every listener must hear each stop and cancel, and a cell without choices must offer only its own value and get it back unchanged.

The editor is a combo box that also plays the role of a table cell editor, and three of its weak points concern the same moment: telling the outside world that an edit is over and what it produced. Each goes wrong in a different way, but the effect is alike. A listener hears something it should not, hears nothing, or receives a value that belongs to another cell.

The first cause is in how a cell is opened. The constructor's action listener calls stopCellEditing for every action the combo box fires, with no way to tell a user's pick from a change made by the program. getTableCellEditorComponent installs a fresh model, sets its selection to null and then to the cell's current value. In standard Swing a combo box answers a changed model selection by firing an action, and the widget class here probably inherits that. So filling the combo box looks exactly like picking an item, and a stop notice goes out while the cell is still being prepared.

Take a ChoiceValue with the choices "A" and "B" and the current value "B". The new model starts on "A", clearing it to null is a change, and the first notice goes out. If a listener answers by calling getCellEditorValue, that method runs value.setValue(getSelectedItem()) on the new cell with a null selection. The "B" is gone, the following setSelectedItem(value.getValue()) selects null, and the editor opens blank. If nobody reads the value, the step from null to "B" fires a second notice instead. With the new code neither step reaches stopCellEditing, and the cell opens on "B".

JTable itself normally registers as a listener only after it has received the editor component, so an ordinary table edit tends to escape this. Any other code that registers directly on the editor and stays registered does not. An edit table installs a single ComboCellEditor as the default editor for ChoiceValue, and the antenna dialogs hold editors of their own in fields, so these objects live through many openings and a long-lived listener is a reasonable thing to expect.

I mark the opening phase with a boolean and let the action listener return early while it is set. The obvious alternative is to choose the value in the model before handing it to setModel, which would fire nothing at all. That is shorter, but it would also silence item and action listeners that other code may have put on the combo box and that receive those selection changes today. Only our own commit listener misreads them, so only that one should hold back. Clearing to null first therefore keeps its purpose, and its comment remains true.

The flag has to be dropped whatever happens. getChoices or a foreign listener could throw during the fill, and a flag left standing would make every later pick silently fail to end the edit. A try with a finally block settles that, and the block covers the whole fill, including setModel.

The second cause is in fireEditingStopped and fireEditingCanceled. Both walk the listener array from the last pair backwards, and both leave the loop after a single pair when editCount was not 0 on entry. editCount is static and goes up in getCellEditorValue whenever BaseController.trackingEnabled is on, so one counted read in any editor shortens the walk for all of them from then on. A usage counter has no business deciding who is told.

It is worse than only reaching one listener, because the array mixes listener types and the break does not check whether the visited pair matched. Suppose a table's CellEditorListener is registered and a PopupMenuListener is added after it. With editCount at 0 the walk passes the popup pair and then tells the table. With editCount at 1 it looks at the popup pair, finds the wrong class and stops, so the table is told nothing and its cell probably stays in edit mode. Under the new loop the table is told in both cases.

Since the two walks are copies of each other with the same fault, I put the walk in one private method that takes a flag for cancel, and leave the two existing names as thin entry points. The order stays from last added to first, and one ChangeEvent is still shared by all listeners of a notice. Swing's listener list replaces its array when a listener is added or removed, so a table that unregisters itself while being told does not disturb the walk over the array already fetched.

The third cause is again in the opening. When the cell value is not a ChoiceValue, nothing is assigned, so value and the model still belong to the cell opened before. Open a cell whose ChoiceValue is on "A", then one holding the plain string "12". Today the second shows the choices of the first, and getCellEditorValue returns the first cell's ChoiceValue. A table that stores the result then has the same mutable object in two cells, and later picks in one change the other. A null in a ChoiceValue column takes the same path.

For such a cell I remember the value it came with, offer it as the only item, and return it untouched. Returning null for the component would be another way to refuse, but the method returns the component today for every value and callers may rely on that. Converting the value into a ChoiceValue is no better, since the editor has no choices to give it. With a single item, a user who picks it still ends the edit normally, and the cell gets "12" back.

I keep a separate boolean for this case rather than test value for null, because null is also the state before any cell has been opened. A read at that point fails today, and it keeps failing, since that is a caller's mistake and not an edit of a plain cell. Both kinds of read still pass through the counting of edits below, so editCount and BaseController.trackingEnabled behave as they do now. The field comment has to say that any opened cell is enough, and the class comment should describe the plain case.

Tests should pin each case separately. Register a listener, open a ChoiceValue cell and expect no notice and an unchanged value, including when the current value equals the first choice; then select another item and expect one stop notice and the new value in the same instance. Set editCount to 1, add a CellEditorListener followed by a listener of another type, and expect both stop and cancel to arrive. The counter is static, so the test must restore it afterwards.

For the plain case, open a ChoiceValue cell, then one holding "12", and expect one item in the combo box and "12" from getCellEditorValue, with the first ChoiceValue untouched. Repeat it with null, and finally open a ChoiceValue cell again to check that the editor leaves the plain state and writes the selection back as before. What still has to be checked is whether the widget class does anything of its own when its model is replaced; if it fires an action there, the opening flag already covers it.

@@ -2,8 +2,9 @@
  * A combo box that serves as a JTable cell editor for ChoiceValue cells. When editing starts, the
  * cell's choices become a fresh model and its current value is selected. Picking an item fires an
  * action that ends editing at once, and getCellEditorValue writes the selection back into that
- * same ChoiceValue and returns it. Stop and cancel notices go to CellEditorListeners kept in the
- * component's own listenerList, next to the combo box's other listeners.
+ * same ChoiceValue and returns it. A cell holding anything else offers only its own value and gets
+ * it back unchanged. Stop and cancel notices go to every CellEditorListener kept in the
+ * component's own listenerList, next to the combo box's other listeners; opening a cell sends none.
  */
 package com.nokia.em.poseidon.gui.common.edittable.editors;
 
@@ -26,10 +27,23 @@
 
 public class ComboCellEditor extends ComboBox implements TableCellEditor, ModelBinder {
 	/**
-	 * Set by getTableCellEditorComponent and changed in place by getCellEditorValue, so a
-	 * ChoiceValue cell must have been opened before the value is read, or the read fails on null.
+	 * Set by getTableCellEditorComponent and changed in place by getCellEditorValue, so a cell
+	 * must have been opened before the value is read, or the read fails on null. Stays null while
+	 * plainCell is set.
 	 */
 	private ChoiceValue value;
+	/**
+	 * True when the cell opened last held something other than a ChoiceValue. Kept apart from a
+	 * null value, which is also the state before any cell has been opened.
+	 */
+	private boolean plainCell;
+	/** What the plain cell held when it was opened; handed back as it is. */
+	private Object plainValue;
+	/**
+	 * True while getTableCellEditorComponent fills the combo box. The selection changes made
+	 * there fire actions just like a pick by the user, but must not end the edit.
+	 */
+	private boolean opening;
 	public static int editCount = 0;
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode("")
@@ -43,6 +57,9 @@
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Not a pick, only the cell's current value being put in place.
+				if (opening)
+					return;
 				stopCellEditing();				
 			}			
 		});
@@ -58,16 +75,29 @@
 	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object aValue, boolean isSelected, int row, int column) {
-		// Any other cell value keeps the previous model and value, and the component is still
-		// returned.
-		if (aValue instanceof ChoiceValue) {
-			value =(ChoiceValue)aValue;
-			DefaultComboBoxModel model = new DefaultComboBoxModel(value.getChoices().toArray());
-			setModel(model);
-			// A new DefaultComboBoxModel already selects its first item, so if the current value
-			// equals it no change would fire; clearing first makes the next call a real change.
-			model.setSelectedItem(null);
-			model.setSelectedItem(value.getValue());
+		opening = true;
+		try {
+			plainCell = !(aValue instanceof ChoiceValue);
+			if (plainCell) {
+				// Nothing of the cell opened before may remain, neither its choices nor its
+				// ChoiceValue, or the result would end up in the wrong cell.
+				value = null;
+				plainValue = aValue;
+				setModel(new DefaultComboBoxModel(new Object[] {aValue}));
+			} else {
+				value = (ChoiceValue)aValue;
+				plainValue = null;
+				DefaultComboBoxModel model = new DefaultComboBoxModel(value.getChoices().toArray());
+				setModel(model);
+				// A new DefaultComboBoxModel already selects its first item, so if the current
+				// value equals it no change would fire; clearing first makes the next call a
+				// real change.
+				model.setSelectedItem(null);
+				model.setSelectedItem(value.getValue());
+			}
+		} finally {
+			// Must be reset even after a failure, or later picks would no longer end the edit.
+			opening = false;
 		}
 		return this;
 	}	
@@ -75,10 +105,16 @@
 	@Override
 	public Object getCellEditorValue() {
 		int aValue = editCount;
-		// The table gets back the same ChoiceValue instance it passed in, now holding the chosen
-		// item.
-		value.setValue(getSelectedItem());
-		Object tempValue = value;
+		Object tempValue;
+		if (plainCell) {
+			// There was nothing to choose from, so the cell keeps what it had.
+			tempValue = plainValue;
+		} else {
+			// The table gets back the same ChoiceValue instance it passed in, now holding the
+			// chosen item.
+			value.setValue(getSelectedItem());
+			tempValue = value;
+		}
 		if (BaseController.trackingEnabled)
 			editCount = aValue + 1;
 		return tempValue;		
@@ -128,33 +164,30 @@
 	}	
 	
 	private void fireEditingStopped() {
-		int aValue = editCount;
+		fireEditingEnded(false);
+	}
+
+	private void fireEditingCanceled() {
+		fireEditingEnded(true);
+	}
+
+	/**
+	 * Tells every registered CellEditorListener that the edit is over, as canceled or as stopped.
+	 */
+	private void fireEditingEnded(boolean canceled) {
 		Object[] listeners = this.listenerList.getListenerList();
 		ChangeEvent changeEvent = new ChangeEvent(this);
 		// The list holds class and listener pairs, so the walk steps back two at a time from the
-		// last pair, telling listeners added later first.
-		int i = listeners.length - 2;
-		while (i >= 0) {
-			if (listeners[i] == CellEditorListener.class) {
-				((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
-			}
-			i-=2;
-			if (aValue != 0)
-				break;
-		}
-	}
-	private void fireEditingCanceled() {
-		int aValue = editCount;
-		Object[] listeners = this.listenerList.getListenerList();
-		ChangeEvent changeEvent = new ChangeEvent(this);
-		int i = listeners.length - 2;
-		while (i >= 0) {
-			if (listeners[i] == CellEditorListener.class) {
-				((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
-			}
-			i-=2;
-			if (aValue != 0)
-				break;
+		// last pair, telling listeners added later first. Pairs of other listener types lie in
+		// between, so it always has to go through to the first pair.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] != CellEditorListener.class)
+				continue;
+			CellEditorListener listener = (CellEditorListener)listeners[i+1];
+			if (canceled)
+				listener.editingCanceled(changeEvent);
+			else
+				listener.editingStopped(changeEvent);
 		}		
 	}
 
